The junk clean screen shows the size of everything it found and never updates it. When the user unticks a category, the headline still shows the full amount, so it no longer matches what will be deleted. With every category unticked, the clean button still works: nothing is deleted, yet the user lands on the success page. A quick second tap can also start the clean twice. The headline should always show the size of the categories that will actually be cleaned. Cleaning should be impossible with nothing selected, and a clean should start only once.

Today `showCategories` adds up `model.getMb()` over every category in a local `total` while it inflates the rows. It writes that sum into `mTotalSize` once and shows the clean button. The checkbox listener on each row only calls `model.setStatus(isChecked)`. Nothing recomputes the headline after that, so it keeps describing the whole scan and not the selection. `clean()` filters on `isStatus()` and hands the result to `FileRubbish.clearFolder`. It then starts `FinishAnimationActivity` with `EVENT_DEEP_CLEAN` and finishes, even when the filtered list is empty.

Take three categories of 10 MB, 5 MB and 2 MB, where the models start with the first two ticked and the third unticked. The screen reads 17 MB. The user unticks the 5 MB entry and it still reads 17 MB, although only 10 MB is selected. If the user unticks the 10 MB entry too, the headline still reads 17 MB. The button stays enabled, and tapping it deletes nothing but shows the completed-clean animation.

The fix is one place that derives the displayed state from the models. I add a private `updateSelection()` that walks `mCategories` and sums `getMb()` over the ticked models. It writes that sum into `mTotalSize` with the same `Formatter.formatShortFileSize` call as now, and enables `mCleanButton` only when at least one category is ticked. `showCategories` calls it once after building the rows, and every checkbox listener calls it after updating its model. The headline then always equals what `clean()` will collect. In the example it reads 15 MB at first (10 + 5, since the 2 MB entry is unticked), then 10 MB, and with everything unticked the button is disabled.

This moves the headline's meaning from "everything found" to "everything selected". When every category is ticked the number is unchanged. The only visible difference from today comes once the user changes the selection or a category starts unticked, and that is exactly the mismatch the task is about. I considered keeping the full total and adding a second "selected" figure. The layout offers no view for it, though, and inventing a formatted string without a resource would look out of place next to the rest of the screen.

I enable the button on the number of ticked categories rather than on a non-zero size. A ticked category that reports 0 bytes may still hold entries that `FileRubbish.clearFolder` removes, such as empty folders. Disabling the button in that case would stop the user from doing something that works today. Only the truly empty selection is blocked.

`clean()` needs matching changes. The disabled button should already block an empty selection. I still return early when `selected` is empty, so the success page can never follow a clean that did nothing, whatever route reaches the method. Before calling `clearFolder` I disable `mCleanButton`. A second tap that lands before `finish()` takes effect then cannot start the deletion and the finish activity twice. The activity finishes right after, so the button never needs to be enabled again.

Each row also gets a click listener that toggles its checkbox, because a category row is a larger target than the box itself. `CheckBox.toggle()` goes through the same checked-change listener. The model and the headline therefore update identically whether the user taps the box or the rest of the row. Clicks on the checkbox itself are still handled by the checkbox and do not reach the row listener, so nothing toggles twice.

There is also an ordering problem with the progress events. `onEvent` overwrites `mTotalSize` and `mScanFile` with the running scan figure for every `EventType.PROGRESS` message. Those messages are posted from the scanner thread and delivered on the main thread. The `runOnUiThread` result callback is queued on the same looper, so a late progress event can probably still be delivered after `showCategories` has run. It would then replace the selected size with a raw scan total and make the new headline wrong. I ignore progress events once `mCategories` is set, since the scan is over at that point. Before that, progress display is unchanged.

The order inside `showCategories` matters. `check.setChecked(model.isStatus())` runs before the listener is attached, so no `updateSelection()` call is triggered while `mCategories` is being filled. I call `updateSelection()` explicitly after the loop. `mCategories` is assigned at the top of the method, so the helper never runs against a null list. The listener is only reachable once rows exist, which happens after that assignment. The local `total` accumulator goes away because the helper owns the calculation now.

`onBackPressed` and `onToolbarClick` still use `mCategories == null` to decide whether to show the persuade dialog. My new guard in `onEvent` uses the same field and condition, so "scan finished" keeps a single meaning across the class. `onDestroy` is untouched.

The class comment says the screen "lists the junk categories with their sizes". I extend it to say that the headline follows the current selection, so it matches the new behaviour.

Callers only use the static `start(Context)` and open the activity. The public entry point and the intent flags do not change, and those uses keep compiling and starting the same class.

A test should cover three cases. After a fake scan result of ticked 10 MB and 5 MB categories and an unticked 2 MB one, `clean_total_size` shows the formatted 15 MB. After unticking one category by clicking its row, the text drops to the other ticked size. With every category unticked, `btn_clean` is disabled and clicking it starts no activity. A further test should post a PROGRESS event after `showCategories` and check that the headline is not overwritten.

@@ -30,7 +30,8 @@
 
 /**
  * Junk clean: scans the storage (FileMain), lists the junk categories with their sizes, deletes the entries of the
- * selected ones (FileRubbish) and goes on to the result page.
+ * selected ones (FileRubbish) and goes on to the result page. Once the scan is done the headline size follows the
+ * current selection, and cleaning is only possible while at least one category is selected.
  */
 public class CleanActivity extends BaseActivity {
 
@@ -67,7 +68,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage<File, Long> event) {
-        if (event.getType() == EventType.PROGRESS) {
+        // Late progress events must not overwrite the selected size once the categories are shown.
+        if (event.getType() == EventType.PROGRESS && mCategories == null) {
             Pair<File, Long> pair = event.getMessage();
             mTotalSize.setText(Formatter.formatShortFileSize(this, pair.second));
             mScanFile.setText(pair.first.getName());
@@ -76,21 +78,40 @@
 
     private void showCategories(ArrayList<RubbishUiModel> uiModels) {
         mCategories = uiModels;
-        long total = 0;
         for (RubbishUiModel model : uiModels) {
-            total += model.getMb();
             View row = getLayoutInflater().inflate(R.layout.item_clean_category, mCategoryList, false);
             CheckBox check = row.findViewById(R.id.category_check);
             TextView size = row.findViewById(R.id.category_size);
             check.setText(model.getText());
             check.setChecked(model.isStatus());
-            check.setOnCheckedChangeListener((buttonView, isChecked) -> model.setStatus(isChecked));
+            check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                model.setStatus(isChecked);
+                updateSelection();
+            });
             size.setText(Formatter.formatShortFileSize(this, model.getMb()));
+            row.setOnClickListener(v -> check.toggle());
             mCategoryList.addView(row);
         }
-        mTotalSize.setText(Formatter.formatShortFileSize(this, total));
         mScanFile.setVisibility(View.INVISIBLE);
         mCleanButton.setVisibility(View.VISIBLE);
+        updateSelection();
+    }
+
+    /**
+     * Shows the size of the selected categories in the headline and only lets the user clean while at least one
+     * category is selected. A selected category of zero bytes still counts, its entries may still be removable.
+     */
+    private void updateSelection() {
+        long selectedSize = 0;
+        int selectedCount = 0;
+        for (RubbishUiModel model : mCategories) {
+            if (model.isStatus()) {
+                selectedSize += model.getMb();
+                selectedCount++;
+            }
+        }
+        mTotalSize.setText(Formatter.formatShortFileSize(this, selectedSize));
+        mCleanButton.setEnabled(selectedCount > 0);
     }
 
     private void clean() {
@@ -100,6 +121,11 @@
                 selected.add(model);
             }
         }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // A second tap before finish() takes effect must not clean and open the result page twice.
+        mCleanButton.setEnabled(false);
         FileRubbish.clearFolder(selected);
         FinishAnimationActivity.start(this, FinishActivity.EVENT_DEEP_CLEAN);
         finish();
